When a media item has no image and there is no placeholder to show, the binder returns early and leaves the progress spinner visible. Nothing is loading, so the cell spins forever. The spinner should be hidden in that case too. The scale type should still be left alone, since there is nothing to scale.

bindViews has three outcomes once an image view is present. If the media has an image, it loads that image. Otherwise, if placeholderResId is non-zero, it shows the placeholder. Otherwise it returns immediately. Only the first two reach the end of the method, where the scale type is applied and progressView is set to INVISIBLE. The third path goes back with the spinner in whatever state it was created, which for a freshly built cell is visible.

The comment on that branch says plainly that it leaves the progress view visible. That contradicts the class description, which promises that bindViews hides the progress view. It is also wrong from the user's side: a spinner tells the user something is coming, and here nothing ever is. TextMediaCell builds a cell for every VodItem and passes its spinner straight into bindViews. So a text-only item with no image gets a permanently spinning indicator next to its title.

I keep the early return, because skipping the scale-type switch is correct when no image or placeholder was set: changing aspect fit on an empty view is pointless. What changes is that the spinner is hidden on that path as well. I could restructure the method around a flag so the switch is conditional and the hide runs once at the end, but that re-indents the whole switch for no gain. Instead I move the hide into a small private helper, call it from both exits, and carry the existing INVISIBLE-versus-GONE comment over to it. That way both exits provably do the same thing, and the layout-space behaviour is preserved. The helper is private, so no caller sees a new name. The progressListener still fires before any of this, exactly as today.

Here is a concrete case. Take an item with a title, getImage() returning null, and placeholderResId at 0. Today the spinner stays VISIBLE and aspect fit is untouched. Afterwards the spinner is INVISIBLE and aspect fit is still untouched. An item with an image, scaleType Fit, ends as before: aspect fit true, spinner INVISIBLE. A test should bind a no-image, no-placeholder item and assert the progress view's visibility is INVISIBLE. It should also check that setAspectFit was not called.

@@ -99,7 +99,9 @@
             } else if(placeholderResId != 0) {
                 avatarImageView.setImageResource(placeholderResId);
             } else {
-                // Leaving here skips the scale type and leaves the progress view visible.
+                // Nothing will be loaded, so the scale type is skipped, but the spinner is still
+                // hidden rather than left spinning.
+                hideProgress(progressView);
                 return;
             }
 
@@ -119,9 +121,16 @@
                     break;
             }
 
-            // INVISIBLE rather than GONE, so the spinner still takes its layout space.
-            progressView.setVisibility(View.INVISIBLE);
+            hideProgress(progressView);
         }
+    }
+
+    /**
+     * Hides the spinner once bindViews has nothing more to request. INVISIBLE rather than GONE, so
+     * the spinner still takes its layout space.
+     */
+    private void hideProgress(RadialProgressView progressView) {
+        progressView.setVisibility(View.INVISIBLE);
     }
 
     public MediaViewBinder setArguments(Bundle arguments) {
